When a sync arrives, rows that never leave the device, such as media server rows, go back to the numeric index they had before. If the incoming rows add, remove or move something above them, that index now falls somewhere else, and a local row ends up away from the row the user put it under. Please add an option that keeps each device-local row directly below the synced row it followed, even when the synced rows around it change. Existing setups that do not choose the option must keep today's placement exactly.

After the merge, `apply` builds `mergedList` from `finalOrder` and then walks `preservedNonSyncable`. For each of those rows it looks up the old index with `local.indexOfFirst { it.id == row.id }` and inserts the row there, clamped by `coerceIn(0, mergedList.size)`. The index is the only thing remembered about where the row was, so the result is right only as long as the number of rows above it stays the same.

Take a local list of A, L, B, C, where L is device-local, and an incoming order of N, A, B, C with a new row N. The merged rows are N, A, B, C, and L returns to index 1, which gives N, L, A, B, C. The user had L directly under A, and now it sits above A. Nothing about L changed on this device; one extra row arriving at the top was enough to shift it.

Removal shows the same fault from the other side. With a local list of A, B, L, C and a remote deletion of B, the merged rows are A, C. L goes back to index 2, which is now the end, so the list becomes A, C, L. L has jumped below C although C was always below it. The clamp keeps the insert legal, but it does not restore any relation between rows.

What the user most plausibly means by a position is "under this row", so the useful reference is the closest syncable row above the local one. I walk `local` in ascending position and keep the wire id of the last syncable row that is still present in `merged`. Each device-local row I meet is grouped under that id. Then I walk `finalOrder`, emit each merged row, and emit its group straight after it. The first example becomes N, A, L, B, C, and the second becomes A, L, C.

Only surviving rows count as neighbours. In the second example B is gone from `merged`, so the walk passes over it and the reference stays A, the next surviving row above. If no syncable row above a local row survives, or there was none to begin with, the local row goes into a leading group at the front of the result. A local list of A, B, L, C with both A and B deleted gives L, C, whereas the index rule gives C, L.

Several device-local rows can share one neighbour, either because they were adjacent or because the synced row between them disappeared. Since the walk follows local order and each group is an appended list, they keep their order relative to each other. The same holds for the leading group.

The neighbour has to be compared by wire id rather than by the row's own id. The watch_next row travels under a fixed wire id but takes a different id locally, and both `merged` and `finalOrder` use wire ids as keys. Using `getRowId(row)` for the lookup and for the group key makes a local row placed under watch_next stay there, and no special case is needed.

No device-local row may be lost in this walk, because the result goes to `replaceAllRows`. A group is only ever created under an id that is in `merged`, and `finalOrder` reaches every such id: `tail` takes every merged key that is not in `placed`. So each group is emitted once, and whatever has no neighbour is in the leading group. The renumbering with `mapIndexed` after this step stays as it is and covers both placements.

I considered simply shifting the old index by the number of rows added or removed above it. That handles plain insertions and deletions, but it breaks when the remote side reorders, because "above" then means different rows before and after. I also considered following the row below instead of the one above. Either side would do in principle, but anchoring to the row above matches how the existing loop visits rows from the top. The price is that when the remote side moves A to the bottom, L moves with it. For a row the user placed under A, that is the sensible reading.

This is a choice of behaviour, so I make it a constructor parameter, `localRowPlacement`, whose default is the index rule. `P2pBootstrap.kt` constructs the adapter with only a context, so that call compiles as before and gets the placement it has today. An enum reads better than a boolean here, because each value can carry its own description and the `when` in `apply` has to handle both.

To keep `apply` readable I move the existing index loop into `insertAtLocalIndex`, with the same lookup, the same clamp and the same comment about ascending positions, and put the new rule in `insertAfterNeighbour` beside it. `preservedNonSyncable` then has no reader in `apply`: the index helper filters `local` itself and the neighbour helper needs the syncable rows in the walk as well, so the list goes. The header comment and the class KDoc both speak only of old indices or local positions, so they need to mention the choice. What travels between devices is unaffected, since the synced rows follow `finalOrder` under either rule.

A test should pin the default first: A, L, B, C with an incoming N at the front still yields N, L, A, B, C. With the neighbour rule the same input yields N, A, L, B, C, and deleting B from A, B, L, C yields A, L, C. Further cases worth having are a device-local row at the very top, two adjacent device-local rows, a neighbour that the remote side moves, and a local row under watch_next. Each should also check that the positions run from 0 without gaps. The adapter takes its repository from `getOrCreate(context)`, so the test probably has to seed and read that repository.

@@ -3,7 +3,8 @@
  * readAll emits each syncable row as JSON under "item:" plus its wire id, and adds an "__order__"
  * entry that lists the wire ids in display order. apply overlays or removes incoming rows on top
  * of the local syncable ones, then rebuilds the row order. It then re-inserts the local-only rows
- * near their old indices and writes the renumbered list through replaceAllRows.
+ * near their old indices, or below their old neighbours if that placement is chosen, and writes
+ * the renumbered list through replaceAllRows.
  */
 package com.talvinex.hegemonlauncher.social
 
@@ -24,12 +25,18 @@
  *
  * 1. ANDROID_CHANNEL rows other than the `android_channel_watch_next_hegemon`
  *    row, and media server rows, stay local and are not synced. On apply they
- *    are put back at their local positions.
+ *    are put back among the synced rows as the chosen [LocalRowPlacement] says.
  *
  * 2. The watch_next row uses a fixed wire-id ([WN_WIRE_ID]). On apply it takes
  *    the id of the local watch_next row, or a fresh random UUID if there is none.
+ *
+ * @param localRowPlacement how [apply] puts the device-local rows back; by default they return to
+ *    their old list indices.
  */
-class ContentRowsSyncAdapter(context: Context) : SyncAdapter {
+class ContentRowsSyncAdapter(
+    context: Context,
+    private val localRowPlacement: LocalRowPlacement = LocalRowPlacement.INDEX,
+) : SyncAdapter {
 
     private val repo: ContentRowRepository = ContentRowRepository.getOrCreate(context)
     private val gson = Gson()
@@ -52,12 +59,6 @@
 
     override suspend fun apply(items: Map<String, ByteArray?>) {
         val local = repo.contentRows.value.sortedBy { it.position }
-        val preservedNonSyncable = mutableListOf<ContentRow>()
-        for (row in local) {
-            if (isNonSyncableRow(row)) {
-                preservedNonSyncable.add(row)
-            }
-        }
 
         val localWatchNext = local.find { it.sourceId == WN_SOURCE_ID }
         // Keyed by wire id, so a local watch_next row sits under WN_WIRE_ID and an incoming
@@ -120,22 +121,60 @@
         val tail = mergedKeys.filter { it !in placed }.sorted()
 
         val finalOrder = fromRemote + fromLocal + tail
-        val mergedList = mutableListOf<ContentRow>().apply {
-            for (id in finalOrder) {
-                merged[id]?.let { add(it) }
-            }
-        }
-        for (row in preservedNonSyncable) {
+        val mergedList = when (localRowPlacement) {
+            LocalRowPlacement.INDEX -> insertAtLocalIndex(local, finalOrder.mapNotNull { merged[it] })
+            LocalRowPlacement.NEIGHBOUR -> insertAfterNeighbour(local, finalOrder, merged)
+        }
+        repo.replaceAllRows(ArrayList(mergedList.mapIndexed { idx, row -> row.copy(position = idx) }), force = false)
+    }
+
+    override fun isEnabled(): Boolean = true
+
+    private fun insertAtLocalIndex(local: List<ContentRow>, syncedRows: List<ContentRow>): List<ContentRow> {
+        val result = syncedRows.toMutableList()
+        for (row in local.filter { isNonSyncableRow(it) }) {
             // Local rows are visited in ascending position, so each one returns to its old index
             // when enough rows come before it; for example, a row at local index 3 with only 2
             // merged rows is clamped to index 2, the end.
             val pos = local.indexOfFirst { it.id == row.id }
-            mergedList.add(pos.coerceIn(0, mergedList.size), row)
-        }
-        repo.replaceAllRows(ArrayList(mergedList.mapIndexed { idx, row -> row.copy(position = idx) }), force = false)
-    }
-
-    override fun isEnabled(): Boolean = true
+            result.add(pos.coerceIn(0, result.size), row)
+        }
+        return result
+    }
+
+    private fun insertAfterNeighbour(
+        local: List<ContentRow>,
+        finalOrder: List<String>,
+        merged: Map<String, ContentRow>,
+    ): List<ContentRow> {
+        // Starts with the device-local rows that have no surviving synced row above them.
+        val result = mutableListOf<ContentRow>()
+        val followers = HashMap<String, MutableList<ContentRow>>()
+        var neighbour: String? = null
+        for (row in local) {
+            if (isNonSyncableRow(row)) {
+                val group = neighbour?.let { followers.getOrPut(it) { mutableListOf() } } ?: result
+                group.add(row)
+            } else if (getRowId(row) in merged) {
+                // Rows removed by the merge are passed over, so the next one above stays in use.
+                neighbour = getRowId(row)
+            }
+        }
+        for (id in finalOrder) {
+            merged[id]?.let { result.add(it) }
+            followers[id]?.let { result.addAll(it) }
+        }
+        return result
+    }
+
+    /** Where [apply] puts the device-local rows once the synced rows are in their final order. */
+    enum class LocalRowPlacement {
+        /** At the list index the row had before, or at the end if the list is now too short. */
+        INDEX,
+
+        /** Below the closest synced row that stood above it and still exists, else at the top. */
+        NEIGHBOUR,
+    }
 
     companion object {
         const val SECTION = "rows"
